The newcomer welfare screen trusts the step configuration from the server too much. If one entry in a list cannot be read, the rest of that list silently turns into zeros, so users get steps nobody configured. A step of an unknown type is played but never dispatched beforehand. A reply that arrives late can swap the steps under a running sequence, or start the countdown after the award is claimed. An unreadable list should count as absent, every configured step should be dispatched, and a started sequence should finish as it began, dispatching only steps still to come.

The flow on this screen is driven by two lists, one of step types and one of counts. They live in stepTypes and stepCounts, start as {1, 3, 2} and {7, 3, 7}, and are overwritten when the server's reply arrives. Everything else indexes into those arrays by position, and a third field, stepTotal, holds a copy of the length. Each of the weaknesses I want to remove comes from this loose arrangement.

The first weakness is in the parsing. Each array is allocated at full length and assigned to the field before a single entry has been read. The loop sits inside a try whose catch only prints the exception. When getInt fails halfway, the field keeps the entries read so far and zeros for the remainder. Zero is not a neutral value here, because case 0 is a real type with its own dispatchTask call.

Take a type list of 1, "x", 2. Today getInt succeeds for index 0, throws at index 1, and the field ends up as 1, 0, 0. The user then gets two steps of type 0 that appear nowhere in the configuration. With the new reading, the whole list is rejected and the built-in 1, 3, 2 is used, which is also what happens today when the list is missing altogether.

I treat a broken list as an absent one, on its own, without discarding the other list too. The present code already handles the two independently: if only the counts are sent, the built-in types are kept and combined with them. Rejecting both when one is bad would introduce a second rule for a nearly identical situation. The alternative of skipping just the bad entry is worse, since it would shift every later type against its count.

The second weakness is a disagreement between the two switches. When a step is run, an unrecognised type falls to the default branch and is requested with orientation 5. When steps are dispatched beforehand, there is no default branch, so the same type does nothing. A type list of 1, 7, 2 therefore runs three steps but dispatches only the first and the third. I let the default case share the type 2 branch in the dispatching switch, and I write case 2 explicitly next to default in the running one, so the two read alike.

I considered rejecting unknown types as malformed instead. That would change what is played for a configuration that runs today, and the existing comment says that positions beyond the configured range are handled as type 2, so type 2 is clearly the intended fallback. Bringing the dispatching side into line is the smaller and safer correction. The slot prefix used by each switch stays as it is; whether the prefixes for type 2 match on both sides still has to be checked.

The third weakness is timing. The reply handler writes the arrays whenever it is called, with no regard for whether the sequence has begun. If the user claims before the reply arrives and the first step starts from the built-in list, the late reply replaces the list underneath it. Suppose it brings types 2, 1. The user has already had type 1 from the built-in list, and the next step reads index 1 of the new one, which is type 1 again. The type 2 step from the server never runs at all.

With the new code the sequence keeps the list it began with, so that user gets 1, 3, 2 as it stood at the start. The condition is currentStep rather than awardClaimed. There is a gap between claiming and requesting the first step, and a reply that lands in that gap can still be applied safely. Testing awardClaimed would throw away a perfectly good server configuration in exactly that case.

The late reply also reaches the dispatching loop, which currently starts from zero. Once the list is fixed, going over steps that have already run has no purpose, so the loop starts from currentStep. In the ordinary order of events currentStep is still 0 and every step is dispatched as before, under the same names, because the suffix is still the position plus one.

The same late reply probably restarts the countdown as well. The handler gives remainingMillis a fresh value, and the first check in startCountdown looks only at whether that value is above zero. A claimed award would then get a running countdown it no longer needs. Adding awardClaimed to that check covers this in one place, whoever calls the method, and leaves the countdown unchanged while nothing has been claimed.

To hold this together I replace the parallel arrays with one list of small step objects, each carrying its type, its count and its name suffix. I could patch the arrays in place with temporaries and an extra flag, but the pairing of type and count would still be recomputed at each use. Building the list once puts the rule for a missing count, which is 0 today, in a single spot. It also makes stepTotal redundant, since the list can no longer change length after the first step has started.

A few edges need to keep their present results. An empty type list sent by the server still yields no steps, and running then finishes successfully at once. A type list longer than the count list still gives 0 for the missing counts, and surplus counts are still ignored for the steps within the type list. Running past the end of the list remains possible if progress is reported more than once for a step, so that lookup still answers with type 2 and the next suffix, and now with count 0 even where a surplus count exists at that position.

For callers the contract does not move. The home screen starts this screen with a plain intent and request code 20000, and neither the class nor the way it is launched changes. Everything I introduce is private, and the keys used to read the configuration are left alone, so the server side needs no adjustment.

Tests should pin the list that results from a reply. Types 1, "x", 2 must give 1, 3, 2, a count list with an unreadable entry must give 7, 3, 7, and types 1, 3, 2 with a single count of 4 must give 4, 0, 0. A second group should cover order of arrival: a reply before the first step replaces the list, a reply after it does not, and a reply after claiming starts no countdown. A last case should check that type 7 is both dispatched and run as type 2.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import app.core5.AdCallbacks;
@@ -40,6 +43,28 @@
 
     private static final String TAG = dcd1.class.getSimpleName();
 
+    /**
+     * 服务端未下发或下发内容无法解析时使用的步骤
+     */
+    private static final int[] DEFAULT_STEP_TYPES = {1, 3, 2};
+    private static final int[] DEFAULT_STEP_COUNTS = {7, 3, 7};
+
+    /**
+     * 福利流程中的一个步骤
+     */
+    private static final class WelfareStep {
+        final int type;
+        final int count;
+        // 步骤名称的后缀，从 1 开始
+        final String nameSuffix;
+
+        WelfareStep(int index, int type, int count) {
+            this.type = type;
+            this.count = count;
+            this.nameSuffix = String.valueOf(index + 1);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return gfndifkgii9.layout.pub_identify_4_dialog_fragment_newcomer;
@@ -67,12 +92,11 @@
     private CountDownTimer countDownTimer;
     private boolean awardClaimed = false;
 
-    private int[] stepTypes = {1, 3, 2};
-    private int[] stepCounts = {7, 3, 7};
+    // 本次流程的步骤，第一步开始后不再替换
+    private List<WelfareStep> steps = buildSteps(DEFAULT_STEP_TYPES, DEFAULT_STEP_COUNTS);
 
     private boolean videoEnabled = false;
 
-    private int stepTotal = 0;
     private int currentStep = 0;
 
     private Runnable fallbackAction;
@@ -129,30 +153,13 @@
                         JSONArray typeArray = jsonObject.optJSONArray(
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         );
-                        if (typeArray != null) {
-                            stepTypes = new int[typeArray.length()];
-                            try {
-                                for (int i = 0; i < typeArray.length(); i++) {
-                                    stepTypes[i] = typeArray.getInt(i);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        int[] types = readStepValues(typeArray, DEFAULT_STEP_TYPES);
 
                         JSONArray countArray = jsonObject.optJSONArray(
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         );
-                        if (countArray != null) {
-                            stepCounts = new int[countArray.length()];
-                            try {
-                                for (int i = 0; i < countArray.length(); i++) {
-                                    stepCounts[i] = countArray.getInt(i);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        int[] counts = readStepValues(countArray, DEFAULT_STEP_COUNTS);
+                        replaceSteps(types, counts);
                     }
 
                     dispatchStepRewards();
@@ -162,7 +169,8 @@
     }
 
     private void startCountdown() {
-        if (remainingMillis <= 0) {
+        // 已领取后不再倒计时，配置可能在领取之后才返回
+        if (awardClaimed || remainingMillis <= 0) {
             return;
         }
 
@@ -245,14 +253,63 @@
         }
     }
 
+    /**
+     * 读取一组步骤配置，缺失或任意一项无法解析时整组使用默认值
+     */
+    private static int[] readStepValues(@Nullable JSONArray array, int[] defaults) {
+        if (array == null) {
+            return defaults;
+        }
+        int[] values = new int[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = array.getInt(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaults;
+        }
+        return values;
+    }
+
+    /**
+     * 按位置合并类型与次数，次数不足时按 0 处理
+     */
+    private static List<WelfareStep> buildSteps(int[] types, int[] counts) {
+        List<WelfareStep> result = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            int count = i < counts.length ? counts[i] : 0;
+            result.add(new WelfareStep(i, types[i], count));
+        }
+        return result;
+    }
+
+    /**
+     * 使用服务端下发的步骤，第一步开始后保持原有步骤不变
+     */
+    private void replaceSteps(int[] types, int[] counts) {
+        if (currentStep > 0) {
+            return;
+        }
+        steps = buildSteps(types, counts);
+    }
+
+    /**
+     * 取指定位置的步骤，超出配置范围时按类型 2、次数 0 处理
+     */
+    private WelfareStep stepAt(int index) {
+        if (index >= 0 && index < steps.size()) {
+            return steps.get(index);
+        }
+        return new WelfareStep(index, 2, 0);
+    }
+
     private void dispatchStepRewards() {
-        if (stepTypes == null || stepTypes.length == 0) {
-            return;
-        }
-        for (int i = 0; i < stepTypes.length; i++) {
-            String stepName = String.valueOf(i + 1);
-            int type = stepTypes[i];
-            switch (type) {
+        // 已经执行过的步骤不再分发
+        for (int i = currentStep; i < steps.size(); i++) {
+            WelfareStep step = steps.get(i);
+            String stepName = step.nameSuffix;
+            switch (step.type) {
                 case 0:
                     ServiceLocator.getShareService().dispatchTask(
                         this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + stepName
@@ -263,7 +320,9 @@
                         this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + stepName
                     );
                     break;
+                // 未知类型与执行时一致，按类型 2 处理
                 case 2:
+                default:
                     ServiceLocator.getShareService().dispatchStep(
                         this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + stepName
                     );
@@ -278,21 +337,14 @@
     }
 
     private void runNextStep() {
-        if (stepTypes == null || stepTypes.length == 0) {
+        if (steps.isEmpty()) {
             finishWithSuccess();
             return;
         }
-        stepTotal = stepTypes.length;
-        int step = currentStep;
-        // 超出配置范围时按类型 2 处理
-        int type = (step >= 0 && step < stepTypes.length)
-            ? stepTypes[step]
-            : 2;
-        step = currentStep;
-        int count = (step >= 0 && step < stepCounts.length)
-            ? stepCounts[step]
-            : 0;
-        String nameSuffix = String.valueOf(step + 1);
+        WelfareStep step = stepAt(currentStep);
+        int type = step.type;
+        int count = step.count;
+        String nameSuffix = step.nameSuffix;
         String slot;
         int orientation;
         switch (type) {
@@ -310,6 +362,7 @@
                 slot = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + nameSuffix;
                 orientation = 3;
                 break;
+            case 2:
             default:
                 slot = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + nameSuffix;
                 orientation = 5;
@@ -330,7 +383,7 @@
             public void onProgress(int progress, int total) {
                 String extra = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + progress;
                 scheduleFinishPending();
-                if (currentStep >= stepTotal) {
+                if (currentStep >= steps.size()) {
                     finishWithSuccess();
                 } else {
                     int delay = spacing;
